Centre crops come out much smaller than the configured maximum size when the source shape differs from the requested aspect ratio. The whole image is shrunk to the maximum before the cut, so a wide panorama cropped to a square keeps only a sliver of its pixels even though the original has plenty.

When both maximum sizes are set, the cropped region should keep enough detail to fill them wherever the source allows, for landscape and portrait alike. Memory use on huge sources must stay bounded, and no source should be decoded to a lower limit than today.

The weakness sits in one argument. `crop` calls `EngineBitmaps.decode` with `Math.max(maxX, maxY)`, which limits the whole image, while the two max-size options describe the finished crop. Those are the same thing only when the crop covers the longer side of the image. As soon as the aspect ratio cuts that side down, the pixels that survive are a fraction of what the options permit.

Take a 4000x1000 image, a 1:1 ratio and limits of 500 by 500. Today the decode limit is 500. Assuming the decoder brings the longer side to exactly that, it samples by 8 and returns 500x125. The ratio test then compares 500 with 125, finds the image too wide and sets `cropWidth` to 125. The result is 125x125, although the source holds a 1000x1000 centre square that could fill 500x500 easily.

Nothing after the decode can repair this. The centred cut only selects from the pixels it is given, and enlarging the result would invent detail rather than recover it. The decision has to be made before the decode, which means knowing the source size and the crop region in source pixels first.

So I want the decode limit derived from the crop. I read the image bounds, work out the region the ratio would keep, and find the factor that fits this region inside `maxX` by `maxY`. The longer side of the whole image multiplied by that factor is the size worth decoding to. For the panorama the region is 1000x1000, the factor is 0.5 and the limit becomes 2000.

With that limit and the same assumption about the decoder, the sample is 2 and the bitmap is 2000x500. The cut is 500x500 with `left` at 750. The reported offset improves as well, since it is scaled by the sample size: 750 times 2 is 1500, the true left edge, whereas the present path truncates `left` to 187 and arrives at 1496.

The obvious alternative is to decode without any limit and let the later fit do the shrinking. It is shorter, but every large photo would then be held at full size even when the ratio matches and the current limit is already adequate. Decoding only the region is another option, yet it needs its own handling of rotation and of formats the region decoder does not accept, which is much more than this problem asks for.

The ratio arithmetic is now needed twice, once on the source size and once on the decoded size. I move it into `cropSize` rather than repeat it, because two copies that drift apart would quietly make the limit wrong. The comparison, the rounding and the floor of 1 are the same as in the present block, so for a given bitmap the cut region is exactly what it is now.

Rotation is the awkward case. The bounds read from the stream describe the stored pixels, while the decoder may turn the image according to its orientation tag; whether it does still has to be checked. With a ratio such as 16:9 the region differs between the two orientations. I evaluate both the stored size and the swapped one and take the larger answer, which is right either way. The price is that some images with a non-square ratio are decoded somewhat larger than strictly necessary.

The computed side can also be smaller than today's limit. A 1000x1000 image with limits of 600 by 400 needs only 400, while the present call passes 600. If the decoder rounds its sample upwards, a lower limit could cost detail, so I keep `Math.max(maxX, maxY)` as the floor. For a 2000x2000 image with a 1:1 ratio and limits of 1000 by 1000, both calculations give 1000 and nothing moves.

Raising the limit brings a memory risk that the present code avoids by accident. A 20000x1000 panorama cropped square for 1000 by 1000 would ask for the full 20 million pixels. I cap the raised limit at a budget of 16 million, roughly 64 MB at four bytes per pixel. The factor then falls to about 0.894 and the limit to 17889. If the decoder samples by 2 for that, the crop is still 500x500, where the present limit of 1000 leaves about 50x50.

The budget applies only to the part above today's limit. Someone who sets very large max sizes already gets a large decode, and lowering that would be a different change from the one wanted here. It is also a budget for the requested size, not a guarantee, because how closely the decoder honours its limit is its own affair.

With only one of the two options set, the crop cannot be fitted into a box, and the single value passed to the decoder is probably all that holds the output size down. Raising it there could produce images beyond what was configured, so `decodeLimit` returns the present value in that case. With neither set it returns 0, which still means no limit.

Reading the bounds must not introduce a new way to fail. If the stream cannot be opened or read, or the size is unknown, I fall back to the present limit and leave it to the decode to succeed or report its own error. Both the media edit listener and the crop engine reach this through `CropTask.start` with the same arguments as before; what they notice is a larger picture, and so a larger file, for sources whose shape differs from the ratio.

A test should pin the 4000x1000 case with a 1:1 ratio and limits of 500 by 500, expecting a result well above 125 on each side and never above 500. Its portrait counterpart, 1000x4000, should give the same size. Beside these belong an image already matching the ratio, whose result should not change, a run with a single limit set, and a very wide panorama that completes. A source with unreadable bounds should end as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -48,6 +50,12 @@
     private static final String KEY_QUALITY = UCrop.EXTRA_PREFIX + ".CompressionQuality";
     private static final String KEY_OUTPUT_DIR = UCrop.EXTRA_PREFIX + ".CropOutputDir";
     private static final String KEY_SKIP_MIME = UCrop.EXTRA_PREFIX + ".SkipCropMimeType";
+
+    /**
+     * Pixel budget for a decode that is raised above the max-size options to keep detail in the
+     * cropped region; about 64 MB at four bytes per pixel.
+     */
+    private static final int MAX_DECODE_PIXELS = 16_000_000;
 
     private CropTask() {
     }
@@ -123,9 +131,9 @@
     }
 
     /**
-     * Uses the larger of the two max-size options as the decode limit (0 when unset means no
-     * limit), cuts the largest centred region with the requested aspect ratio, fits it inside maxX
-     * by maxY, and saves it in the option format and quality, which default to JPEG and 90.
+     * Decodes the image just large enough for the cropped region to fill the max-size options (see
+     * decodeLimit), cuts the largest centred region with the requested aspect ratio, fits it inside
+     * maxX by maxY, and saves it in the option format and quality, which default to JPEG and 90.
      */
     private static JSONObject crop(Context context, Uri source, File output, Bundle options) throws IOException {
         int maxX = options.getInt(KEY_MAX_X, 0);
@@ -133,25 +141,14 @@
         // A one-element array so decode can report the sample size it used; the offsets below are
         // scaled by it.
         int[] sample = {1};
-        Bitmap bitmap = EngineBitmaps.decode(context, source, Math.max(maxX, maxY), sample);
+        Bitmap bitmap = EngineBitmaps.decode(context, source, decodeLimit(context, source, maxX, maxY, options), sample);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int cropWidth = width;
-        int cropHeight = height;
-        float ratioX = options.getFloat(KEY_RATIO_X, 0);
-        float ratioY = options.getFloat(KEY_RATIO_Y, 0);
-        if (ratioX > 0 && ratioY > 0) {
-            // Example: a 1000x800 image with ratio 1:1 gives 1000 > 800, so the image is wider
-            // than the ratio; cropWidth = round(800 * 1 / 1) = 800, left = (1000 - 800) / 2 = 100,
-            // top = 0.
-            if (width * ratioY > height * ratioX) {
-                cropWidth = Math.max(1, Math.round(height * ratioX / ratioY));
-            } else {
-                // An image too tall for the ratio keeps its full width and loses height evenly at
-                // the top and bottom.
-                cropHeight = Math.max(1, Math.round(width * ratioY / ratioX));
-            }
-        }
+        // Example: a 1000x800 image with ratio 1:1 is cut to 800x800, left = (1000 - 800) / 2 = 100,
+        // top = 0.
+        int[] size = cropSize(width, height, options);
+        int cropWidth = size[0];
+        int cropHeight = size[1];
         int left = (width - cropWidth) / 2;
         int top = (height - cropHeight) / 2;
         Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
@@ -181,6 +178,67 @@
         }
     }
 
+    /**
+     * Width and height of the largest region with the requested aspect ratio inside an image of the
+     * given size; the whole image when the ratio is unset.
+     */
+    private static int[] cropSize(int width, int height, Bundle options) {
+        float ratioX = options.getFloat(KEY_RATIO_X, 0);
+        float ratioY = options.getFloat(KEY_RATIO_Y, 0);
+        int[] size = {width, height};
+        if (ratioX > 0 && ratioY > 0) {
+            if (width * ratioY > height * ratioX) {
+                size[0] = Math.max(1, Math.round(height * ratioX / ratioY));
+            } else {
+                // An image too tall for the ratio keeps its full width and loses height.
+                size[1] = Math.max(1, Math.round(width * ratioY / ratioX));
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Longest side to decode the whole image to. Never below the larger max-size option (0 when
+     * both are unset means no limit), and raised when the crop would otherwise end up too small.
+     */
+    private static int decodeLimit(Context context, Uri source, int maxX, int maxY, Bundle options) {
+        int limit = Math.max(maxX, maxY);
+        // A single limit gives no box to fit the crop into, so it stays the decode limit.
+        int[] bounds = maxX > 0 && maxY > 0 ? readBounds(context, source) : null;
+        if (bounds == null) {
+            return limit;
+        }
+        // The bounds ignore any rotation stored with the image, so both orientations are covered.
+        limit = Math.max(limit, requiredSide(bounds[0], bounds[1], maxX, maxY, options));
+        return Math.max(limit, requiredSide(bounds[1], bounds[0], maxX, maxY, options));
+    }
+
+    /**
+     * Longest side at which the cropped region just fills maxX by maxY: 4000x1000 with ratio 1:1
+     * and a 500x500 limit keeps 1000x1000, so scale 0.5 and a side of 2000.
+     */
+    private static int requiredSide(int width, int height, int maxX, int maxY, Bundle options) {
+        int[] size = cropSize(width, height, options);
+        double scale = Math.min(1, Math.min((double) maxX / size[0], (double) maxY / size[1]));
+        scale = Math.min(scale, Math.sqrt(MAX_DECODE_PIXELS / ((double) width * height)));
+        return (int) Math.round(Math.max(width, height) * scale);
+    }
+
+    /**
+     * Stored width and height of the image without decoding its pixels, or null when unknown.
+     */
+    private static int[] readBounds(Context context, Uri source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            // The decode that follows reports an unreadable source itself.
+            return null;
+        }
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? new int[]{bounds.outWidth, bounds.outHeight} : null;
+    }
+
     private static String mimeType(Context context, Uri uri) {
         // Content uris ask the resolver; every other uri is judged by its file extension.
         if ("content".equals(uri.getScheme())) {
